Resource URLs are sorted into images and audio by their last characters only. An address such as "tone.mp3?v=2" or "photo.png#top" therefore counts as an unknown type. It is never prefetched, it is reported as an error, and a packaged image addressed that way resolves to no resource.

A query or fragment after the file ending should not hide the type from prefetching, resource lookup or the reported type name. URLs recognised today must keep their type, including those whose only ending sits in the query. Looking up a packaged name that contains no dot should also stop throwing.

The type of a resource is decided by two small checks, isImageFile and isAudioFile, and both pass the complete string to endsWithAny. According to the comment above that helper, only the last four characters, lower-cased, are compared with the extensions. That works for a plain file address. It fails as soon as anything follows the file name, because the characters at the end then belong to a version number, a token or an anchor rather than to the extension.

Take "tone.mp3?v=2". Its last four characters are "?v=2", which end in none of gif, png, jpg, jpeg, wav or mp3. In prefetch both checks say no, so the last branch runs: Analytics gets "Unknown resource type: tone.mp3?v=2" and success keeps the value it had before the branches. Nothing is fetched, although the audio is perfectly ordinary. A versioned address is a common way to get past stale copies, so this is a real gap in what the object is for.

The same answer spreads to the other two places that ask the question. getResourceType returns "unknown" for that URL, and getResourceId reports an error and returns 0 for a packaged picture with a query after its name. Each of them has its own if or when chain over the same two checks, and two of the three repeat the strings "drawable" and "raw". I want the decision made once, so that a fix to the rule cannot reach one place and miss another.

So I replace the two boolean checks with one function, detectType, that returns an image kind, an audio kind or null. The kinds live in a private enum which also holds the extensions and the resource type name. The lists of endings stay exactly as they are, and endsWithAny keeps doing the comparison, so "Photo.JPG" still matches through ".jpg". With the type name attached to the kind, getResourceId and getResourceType read it from the same spot.

The obvious fix is to cut every URL at its query and judge only what remains, but that would lose addresses that work now. "image?file=a.png" counts as an image today because the whole string ends in ".png"; cut at the question mark it is just "image", which has no known ending. I therefore judge the whole URL first and fall back to the shortened form only when the first look finds nothing. Every URL that has a type today keeps that same type, and the fallback can only turn an unknown into a known.

That order has one visible consequence that I accept. Something like "song.mp3?cover=a.png" is an image today and remains one, although a reader would probably call it audio. Reversing the order would correct that odd case and could change the result for a URL that is currently handled, which is more than is wanted here. I prefer the rule that leaves recognised addresses alone.

I could let Uri split the address instead of searching for the separators myself. The helper, however, also has to work on the tail of a packaged URL, which is a bare name and not a full address. Cutting at the first '?' or '#' is simple, handles both inputs the same way, and copes with a fragment that has no query before it. When neither character occurs, the text comes back unchanged and the fallback merely repeats a comparison that has already failed.

getResourceId needs more care than the other two. After the type check it looks for the first dot in the extracted filename and takes the text before it. If there is no dot, indexOf gives -1 and substring(0, -1) throws. The ending comparison does not demand a dot, so a packaged name like "foopng" already runs into this. The wider type rule would make it worse: "foopng?v=2" returns 0 today because its type is unknown, but it would now count as an image and reach the throwing line.

For that reason the name is cut at its query or fragment first and then taken with substringBefore, which returns the whole text when the dot is absent. "foopng?v=2" becomes the name "foopng" and goes to getIdentifier, which gives 0 when no such resource exists. "a.b.png" is still cut to "a", as before. Removing the query first also stops a dot inside it from being mistaken for the one before the extension, as in "foo?v=1.png", where the present code looks for a resource called "foo?v=1".

A packaged example shows the whole path. For a URL whose part after the bundle string is "Big-Smile.png?v=2", the present lines find no type, report the error and return 0. Under the new rule the whole URL still gives nothing, the shortened one ends in ".png", and the kind is an image. The name becomes "Big-Smile", then "big-smile", then "bigsmile", and getIdentifier is asked for a "drawable" of that name. The empty filename check stays where it is, ahead of the type decision.

In prefetch the three branches become a when over the kind, with null as the unknown case. The message, the guarded warning and the report to Analytics are the same as now; they simply fire for fewer URLs. The full address still goes to prefetchImage and prefetchMedia, since the server may well need the query to return the right file. Only the question of type uses the shortened form.

Callers will notice that. ResourceRepository posts the boolean from prefetch in a PrefetchResult, so "tone.mp3?v=2" now yields true where it yielded false. For a versioned image the call now does actual work and, as the file's opening comment says, blocks the calling thread. That is the behaviour plain images already have, so a caller that copes with "photo.png" should probably cope with "photo.png?v=2" as well, though it is worth checking which threads CacheUtils prefetches from.

Versioned audio also starts to be stored on disk. The comment on getCachePath says the file is named by the url, and I extend it to say that the query belongs to that name. Two versions of one sound then do not overwrite each other, and anyone asking for the path must pass the same full address. A very long query would make a very long file name, which the file system could refuse; whether such addresses occur still has to be checked.

A test should pin the type name first: "drawable" for "photo.png", "photo.png?v=2", "photo.JPG#top" and "image?file=a.png", "raw" for "tone.mp3?v=2", and "unknown" for "page.html?v=2". For getResourceId it should compare a packaged drawable with and without a query and expect the same non-zero id, and it should check that dotless names return without an exception. A last case should confirm that an unknown type is still reported and that prefetch still returns false for it.

@@ -1,6 +1,7 @@
 /*
- * Sorts resource URLs into images and audio by their file ending, and either maps them to
- * resources packaged with the app or fetches them from the network. A URL counts as packaged when
+ * Sorts resource URLs into images and audio by their file ending, with or without a query or
+ * fragment after it, and either maps them to resources packaged with the app or fetches them
+ * from the network. A URL counts as packaged when
  * it contains the bundle filename string; prefetch and getDrawable both check this before anything
  * else. prefetch sends audio to a background download into the path from getCachePath, and sends
  * images to a Fresco disk-cache prefetch that blocks the calling thread. getDrawable turns a
@@ -48,14 +49,36 @@
 
     //region Detect File Type
 
-    private fun isImageFile(filename: String?): Boolean {
-        // A null name is never an image; "Photo.JPG" matches because its last four characters
-        // lower-case to ".jpg".
-        return if (filename == null) false else filename endsWithAny arrayOf("gif", "png", "jpg", "jpeg")
-    }
-
-    private fun isAudioFile(filename: String?): Boolean {
-        return if (filename == null) false else filename endsWithAny arrayOf("wav", "mp3")
+    /**
+     * The kinds of resource handled here. resourceName is the type name getIdentifier expects, and
+     * extensions are the file endings that mark the kind.
+     */
+    private enum class ResourceType(val resourceName: String, val extensions: Array<String>) {
+        IMAGE("drawable", arrayOf("gif", "png", "jpg", "jpeg")),
+        AUDIO("raw", arrayOf("wav", "mp3"))
+    }
+
+    /**
+     * Returns null when neither the whole URL nor the part before its query or fragment ends in a
+     * known extension.
+     */
+    private fun detectType(url: String): ResourceType? {
+        // The whole URL goes first, so "image?file=a.png", whose only extension is in the query,
+        // is an image too.
+        return typeByEnding(url) ?: typeByEnding(withoutQuery(url))
+    }
+
+    private fun typeByEnding(name: String): ResourceType? {
+        // "Photo.JPG" matches because its last four characters lower-case to ".jpg".
+        return ResourceType.values().firstOrNull { name endsWithAny it.extensions }
+    }
+
+    /**
+     * Cuts the text at its first '?' or '#', whichever comes first.
+     */
+    private fun withoutQuery(text: String): String {
+        val end = text.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) text else text.substring(0, end)
     }
 
     // Only the last four characters, lower-cased, are compared with the extensions
@@ -167,15 +190,16 @@
 
         if (DEBUG) Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
 
-        if (isAudioFile(url)) {
-            success = prefetchMedia(context, url)
-        } else if (isImageFile(url)) {
-            success = prefetchImage(url)
-        } else {
-            val errorMessage = "Unknown resource type: $url"
-            if (DEBUG) Log.w("CUEResourcesUtils", errorMessage)
-            // An unknown type is reported to Analytics whether or not DEBUG is set.
-            Analytics.reportError(context, errorMessage)
+        // Only the type ignores a query; the fetch itself always gets the full URL.
+        when (detectType(url)) {
+            ResourceType.AUDIO -> success = prefetchMedia(context, url)
+            ResourceType.IMAGE -> success = prefetchImage(url)
+            null -> {
+                val errorMessage = "Unknown resource type: $url"
+                if (DEBUG) Log.w("CUEResourcesUtils", errorMessage)
+                // An unknown type is reported to Analytics whether or not DEBUG is set.
+                Analytics.reportError(context, errorMessage)
+            }
         }
 
         return success
@@ -185,6 +209,7 @@
 
     /**
      * Where prefetchMedia keeps the file of url: under the app's cache folder, named by the url.
+     * A query is part of that name, so two versions of one file are kept apart.
      */
     @JvmStatic
     fun getCachePath(context: Context, url: String): String {
@@ -200,24 +225,19 @@
         val filenameIndexStart = url.indexOf(filenamePrefix, 0, false) + filenamePrefix.length
         val filename = url.substring(filenameIndexStart)
         if (filename.isEmpty()) return 0
-        val resourceType: String
-        // The type is judged from the whole URL, not from the extracted filename.
-        if (isImageFile(url)) {
-            resourceType = "drawable"
-        } else if (isAudioFile(url)) {
-            resourceType = "raw"
-        } else {
+        // The type is judged from the URL, not from the extracted filename.
+        val type = detectType(url)
+        if (type == null) {
             Analytics.reportError(context, "Unknown resource type: $url")
             return 0
         }
-        // Text with no '.' makes indexOf return -1, and substring(0, -1) then throws. "a.b.png" is
-        // cut to "a".
-        val fileNoExtPosition = filename.indexOf('.', 0, false)
-        var fileNoExt = filename.substring(0, fileNoExtPosition)
+        // The query goes first, so a '.' inside it is never taken for the one before the
+        // extension. "a.b.png" is cut to "a", and a name with no '.' is used whole.
+        var fileNoExt = withoutQuery(filename).substringBefore('.')
         fileNoExt = fileNoExt.lowercase(Locale.ROOT)
         fileNoExt = fileNoExt.replace("-", "")
         // getIdentifier returns 0 when no resource of that name and type exists.
-        return context.resources.getIdentifier(fileNoExt, resourceType, context.packageName)
+        return context.resources.getIdentifier(fileNoExt, type.resourceName, context.packageName)
     }
 
     @JvmStatic
@@ -229,11 +249,7 @@
     @JvmStatic
     fun getResourceType(url: String): String {
         // Uses the same resource type names that getResourceId passes to getIdentifier.
-        return when {
-            isImageFile(url) -> { "drawable" }
-            isAudioFile(url) -> { "raw" }
-            else -> { "unknown" }
-        }
+        return detectType(url)?.resourceName ?: "unknown"
     }
 
     @JvmStatic
